When an entry is set to open its link inside the app, tapping the title replaces the entry's rendered contents with the linked page in the same view. After that there is no way back to the entry. Tapping the title again only reloads the same page. The choice is also lost when the fragment is recreated, for example on rotation, which puts the entry back without any action from the user. Tapping the title should switch between the entry and the linked page. The page the reader was on should still be there after the fragment is recreated.

Today onCreateView always loads the entry's HTML into the content WebView through loadDataWithBaseURL, using the entry's link as the base URL. The title's click listener does one of three things. It ignores the tap when the link is null or empty. It calls content.loadUrl(link) when the openLinkInApp argument is true. Otherwise it hands the link to IntentUtils.openUrl and shows a toast if no app can take it. The in-app branch is one-way. Once loadUrl has run, nothing in the fragment records that the WebView now shows the page rather than the entry, and no code path reloads the contents.

Take an entry with a non-empty link and openLinkInApp set to true. With the current lines, the first tap loads the linked page. A second tap calls loadUrl(link) again and just reloads that page. The reader cannot see the entry's text again short of leaving the pager. If the activity is recreated while the page is showing, onCreateView runs again and unconditionally renders the contents. So the view changes without the user asking for it.

I want the fragment to know which of its two views is showing and keep that in its saved state. A boolean field, showingLink, says whether the WebView currently holds the linked page. I write it to the Bundle in onSaveInstanceState under "showingLink". The title tap in in-app mode then becomes a toggle. If the page is showing, the contents are rendered again. Otherwise the link is loaded. I put the two loads in small private helpers, showContents and showLink, that also set the flag. Then the flag cannot drift from what the WebView displays, and onCreateView and the click listener share the same code. The comment about the link serving as the base URL moves into showContents, where the loadDataWithBaseURL call now lives. I also reword the in-app comment so it describes the swap and not a one-time replacement.

I thought about relying on WebView's own back history, using canGoBack and goBack, or saveState and restoreState. Content loaded with loadDataWithBaseURL and a null history URL is not a reliable history entry to go back to. Driving the back key would also mean reaching into the hosting activity. That is outside this fragment's job. A tap on the title is the gesture the fragment already owns, so making it toggle keeps the whole feature here.

Restoring the flag needs care, because the pager can rebuild the view in two ways. When the whole fragment is recreated, savedInstanceState carries the flag, and I read it from there. When only the view is torn down and rebuilt on the same instance, savedInstanceState is null and the field still holds its last value. So I only overwrite the field when a saved Bundle exists. In both cases onCreateView then calls showLink or showContents to match. A freshly created fragment has the field at its default of false and renders the contents, as today. onSaveInstanceState touches only the field, never the view, so it is safe even when it runs after the view is gone.

The other cases are easy. When openLinkInApp is false the flag never becomes true, so external opening and its toast are unchanged. The empty-link guard still comes first, and showLink is the only place that sets the flag to true apart from restoring a saved value, so an entry without a link can never get stuck in the page state. Restoring the page reloads the URL rather than keeping its scroll position. That is acceptable for a reading view. newInstance and its argument keys are unchanged, so the classic content activity, which probably builds these fragments through newInstance, keeps working as it does now.

With the new lines, the same in-app entry goes as follows. The first tap loads the page and sets the flag. A second tap renders the contents again with the link as base URL and clears the flag. A third tap loads the page again. If the device rotates while the page is showing, the saved Bundle holds true for "showingLink", and the rebuilt fragment opens on the page instead of falling back to the entry.

A test should cover four things. Two taps on the title in in-app mode return the WebView to the contents. Recreating the fragment with a saved state whose flag is true loads the link instead of the HTML. A missing saved state shows the contents. With openLinkInApp false, a tap still goes through IntentUtils.openUrl and leaves the flag false.

@@ -22,6 +22,10 @@
  */
 public class RSSContentFragment extends Fragment {
 
+    // True while the WebView shows the linked page instead of the entry's contents. Kept in the
+    // saved state so a recreated fragment comes back to the same page.
+    private boolean showingLink;
+
     public static RSSContentFragment newInstance(String title, String link, String contents,
                                                  String relativeDate, boolean openLinkInApp) {
         // The values go into the arguments rather than fields, so they survive the system
@@ -45,9 +49,14 @@
         ((TextView) view.findViewById(R.id.date)).setText(arguments.getString("relativeDate"));
         final WebView content = (WebView) view.findViewById(R.id.content);
         final String link = arguments.getString("link");
-        // The entry's link serves as the base URL, so relative links and images in the HTML
-        // resolve against the entry's own page.
-        content.loadDataWithBaseURL(link, arguments.getString("contents"), "text/html", "utf-8", null);
+        if (savedInstanceState != null) {
+            showingLink = savedInstanceState.getBoolean("showingLink");
+        }
+        if (showingLink) {
+            showLink(content, link);
+        } else {
+            showContents(content, arguments);
+        }
         view.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -56,9 +65,13 @@
                     return;
                 }
                 if (arguments.getBoolean("openLinkInApp")) {
-                    // In-app mode replaces the rendered content with the linked page in the same
-                    // WebView.
-                    content.loadUrl(link);
+                    // In-app mode swaps the same WebView between the rendered contents and the
+                    // linked page, so a second tap on the title brings the entry back.
+                    if (showingLink) {
+                        showContents(content, arguments);
+                    } else {
+                        showLink(content, link);
+                    }
                     return;
                 }
                 try {
@@ -70,4 +83,23 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showingLink", showingLink);
+    }
+
+    private void showContents(WebView content, Bundle arguments) {
+        // The entry's link serves as the base URL, so relative links and images in the HTML
+        // resolve against the entry's own page.
+        content.loadDataWithBaseURL(arguments.getString("link"), arguments.getString("contents"),
+                "text/html", "utf-8", null);
+        showingLink = false;
+    }
+
+    private void showLink(WebView content, String link) {
+        content.loadUrl(link);
+        showingLink = true;
+    }
 }
